In HomeTest, the home page's entry views and the activities they should open when logged in sit in two separate lists, matched only by position. Make each view and its expected activity readable and maintainable together, while both tests keep checking every entry as they do now.

Today entries() returns eighteen views in a fixed order, and the logged-in test holds a second list, want, with eighteen activity classes. Only the index links the two, as both the file comment and the comment above want admit. To learn where yueTv leads, I have to count to the seventh element in both lists. This is awkward because want names SyMxFuActivity seven times, five of them in a row, so it is easy to lose my place.

The position link also makes maintenance fragile. Suppose someone removes yueTv from entries() but forgets want. The views then number 17 and the targets 18, and from index 6 on the two lists are out of step: shoutuTv, which should open ShouTuActivity, lines up with SyMxFuActivity. The test does fail, but the first difference points at an entry that is perfectly fine. With view and target written as one pair, removing yueTv takes its SyMxFuActivity with it, and shoutuTv still stands beside ShouTuActivity.

I want entries() itself to return pairs of a view and the expected class name. Keeping List<View> and adding a map next to it would still leave two structures to keep in step. The pairs can hold class literals and be converted to names once at the end of entries(), so the return type needs no new import. In the logged-in test I keep one comparison of whole lists instead of an assertion per entry, because a failure then still shows all the opened activities at once. I call entries() once there and read both halves from the same result, so the views are tapped once each and in the same order as before.

The logged-out test needs only the views, since everything there leads to LoginActivity, so it takes the first half of each pair and still appends noLoginLayout, which makes nineteen taps. The file comment has to change too, because the logged-in test no longer does the pairing. No expectation changes: setIv still goes with SetActivity, centerLl.callectLl with ScListActivity and bottomLl.msstTv with ShouTuActivity. The point to check is that all eighteen pairs carry over exactly from the two old lists, since a slip there would make the logged-in test fail or expect the wrong screen.

@@ -1,7 +1,7 @@
 /*
  * Checks the home page both logged out and logged in: its figures, notice and dialogs, and where
- * each of its entries leads. entries lists eighteen views in a fixed order, which the logged-in
- * test pairs one by one with the expected activities.
+ * each of its entries leads. entries lists eighteen views, each paired with the class name of the
+ * activity it opens when logged in.
  */
 package com.lormelix.mijiao
 
@@ -17,9 +17,14 @@
 import org.junit.Test
 
 class HomeTest : AppTest() {
-    private fun OneFragment.entries(): List<View> = with(vd) {
-        listOf(setIv, userIv, shouyiTv, numSyTv, leijiTv, numZsyTv, yueTv, shoutuTv, numStTv, centerLl.dayLl, centerLl.withdrawLl,
-            centerLl.customerLl, centerLl.inviteLl, centerLl.callectLl, centerLl.mxLl, centerLl.inportLl, bottomLl.queryMxTv, bottomLl.msstTv)
+    private fun OneFragment.entries(): List<Pair<View, String>> = with(vd) {
+        listOf(setIv to SetActivity::class, userIv to UserActivity::class, shouyiTv to SyMxFuActivity::class,
+            numSyTv to SyMxFuActivity::class, leijiTv to SyMxFuActivity::class, numZsyTv to SyMxFuActivity::class,
+            yueTv to SyMxFuActivity::class, shoutuTv to ShouTuActivity::class, numStTv to ShouTuActivity::class,
+            centerLl.dayLl to ShouRuActivity::class, centerLl.withdrawLl to TiXianActivity::class, centerLl.customerLl to KeFuActivity::class,
+            centerLl.inviteLl to ShouTuActivity::class, centerLl.callectLl to ScListActivity::class, centerLl.mxLl to SyMxFuActivity::class,
+            centerLl.inportLl to DaoRuActivity::class, bottomLl.queryMxTv to SyMxFuActivity::class, bottomLl.msstTv to ShouTuActivity::class)
+            .map { (v, target) -> v to target.java.name }
     }
 
     /**
@@ -47,7 +52,7 @@
         assertFalse(prompt.isShowing)
         open<RegActivity>(reg).vd.loginBtn.performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        for (v in f.entries() + f.vd.noLoginLayout) assertEquals(LoginActivity::class.java.name, started(v))
+        for (v in f.entries().map { it.first } + f.vd.noLoginLayout) assertEquals(LoginActivity::class.java.name, started(v))
     }
 
     @Test
@@ -83,10 +88,7 @@
         f.vd.recyclerview.getChildAt(0).performClick()
         val web = nextStarted()
         assertEquals(WebActivity::class.java.name, web.component!!.className); assertTrue(web.getStringExtra("url")!!.endsWith("/help/10"))
-        // Expected targets, matched index for index with entries().
-        val want = listOf(SetActivity::class, UserActivity::class, SyMxFuActivity::class, SyMxFuActivity::class, SyMxFuActivity::class,
-            SyMxFuActivity::class, SyMxFuActivity::class, ShouTuActivity::class, ShouTuActivity::class, ShouRuActivity::class, TiXianActivity::class,
-            KeFuActivity::class, ShouTuActivity::class, ScListActivity::class, SyMxFuActivity::class, DaoRuActivity::class, SyMxFuActivity::class, ShouTuActivity::class)
-        assertEquals(want.map { it.java.name }, f.entries().map { started(it) })
+        val entries = f.entries()
+        assertEquals(entries.map { it.second }, entries.map { started(it.first) })
     }
 }
